The JsonCallBack tests only cover replies that arrive with HTTP 200 and a well-formed JSON body. The local server always sends status 200, so no test can check what the callback does when the request itself fails at the HTTP level. Nothing checks a body that cannot be parsed as JSON either. Both are ordinary ways for a real request to go wrong. A regression there could leave a screen waiting forever or pass bad data on as a success. The tests should be able to choose the HTTP status per test, and they should pin down that both cases end in the error callback and then in onFinish.

Today every test starts the same in-process server. Its single "/" context handler writes the UTF-8 bytes of `answer` and always calls `sendResponseHeaders(200, body.length)`. The status is a literal, so the only thing a test can vary is the JSON text. The two existing tests both use that to exercise JsonCallBack's own code handling. One is a code of 500 inside a 200 reply, which must produce the server's msg in `error`. The other is a code of 401, which must also post exactly one NeedReloginBean. Neither reaches the paths where OkGo reports a transport or conversion failure instead of a parsed bean.

That gap matters for this class in particular. JsonCallBack is the adapter that turns OkGo's outcomes into `onCallBackSuccess`, `onCallBackError` and `onFinish`. The contract callers depend on is that every request ends in `onFinish`, and that anything that is not a good result ends in `onCallBackError`. An HTTP 500 or an unparsable body is exactly where such an adapter tends to slip. It might override only the success path, or swallow the exception from the converter, or call success with a null bean. The current tests would notice none of that.

What I want is a per-test HTTP status. I make it a field, `status`, next to `answer`, and the handler sends it instead of the literal 200. It is written by the test thread and read on the server's handler thread, just like `answer`. The existing comment explains that `answer` is volatile for that reason, so `status` is volatile for the same reason. `setUp` resets it to 200 before the server is created. Since JUnit builds a fresh instance per test, the int would start at 0 without that reset. A status of 0 is not a valid response code for `sendResponseHeaders`, so the reset is required, not just tidy. The two existing tests never touch `status` and keep getting exactly the 200 reply they get now.

I considered a second handler context on a separate path that always answers 500. That would avoid touching the shared handler, but it splits the server's behaviour across two places and leaves `url` pointing at only one of them. Every test would then need to build its own URL. A field mirrors the way `answer` already works, so a test states its whole reply, status and body, in two assignments at the top.

The first new test sets `status = 500` and a body of `{"code":500,"msg":"server error"}`. Today the server has no way to send that. The handler would answer with 200, JsonCallBack would parse the body, and the test would just repeat the existing failure-code case. With the change, OkGo sees a 500 response. Its error path, which JsonCallBack probably forwards to `onCallBackError`, should run, and then `onFinish`. The body is deliberately a failure body as well. That way the test cannot pass by accident if the adapter ignored the status and parsed the JSON anyway, unless that parse produced a success.

I do not assert the exact text of `error` in that test. Whether JsonCallBack passes on the server's msg or substitutes its own message for a failed HTTP request is a detail of the callback that I would still have to check. Fixing a wording in the test would over-specify it. The meaningful contract is that `error` is non-null, `success` stays null, and `finished` is true. That needs `assertNotNull`, which is one more static import from org.junit.Assert alongside the ones already used.

The second new test keeps the default 200 status and sets `answer` to the plain text `not json`. The handler happily serves that, because it only converts the string to bytes. The callback then has to fail while converting the response into a BaseResultBean. The expectation is the same as before: an error message, no success, and `onFinish`. This case is the one most likely to be mishandled. A converter that returned null instead of throwing would lead to `onCallBackSuccess(null)`. `assertNull(success)` would not catch that alone, since `success` would still be null, but `assertNotNull(error)` would.

`waitForFinish` needs no change. It still idles the main looper for up to 200 rounds of 50 ms and fails with "onFinish did not run" if the callback never finishes. That is also the desired failure mode if either new path forgets `onFinish`. The test then fails after about 10 s instead of hanging the run. `tearDown` still stops the server, and neither new test touches EventBus, so the shared default bus is left as the 401 test leaves it.

Some comments become false and have to be mended. The file header says the server replies with "whatever JSON the current test put in answer" and that each test sets `answer`. The class javadoc says the server answers every request "with the JSON in answer". The comment above the handler describes the length it sends but not the status. Each should now mention the status as well. The header should also say that `setUp` resets it to 200, so that a reader of a single test knows that not setting `status` means a normal reply.

Together the suite then pins down four outcomes. A failure code in the body gives the server's msg. A 401 code also gives one relogin event. An HTTP error status and an unparsable body each end in `onCallBackError`, never in `onCallBackSuccess`, and in every case `onFinish` runs.

@@ -1,13 +1,15 @@
 /*
  * Tests JsonCallBack by sending real OkGo GET requests to an in-process JDK HTTP server that
- * replies with whatever JSON the current test put in answer. setUp binds the server to a free
- * loopback port before each test and tearDown stops it afterwards. Each test sets answer, sends a
+ * replies with the HTTP status in status and whatever JSON the current test put in answer. setUp
+ * resets status to 200 and binds the server to a free loopback port before each test, and
+ * tearDown stops it afterwards. Each test sets answer (and status when it needs another), sends a
  * request whose callback records its outcome in the fields, then runs the main looper until
  * onFinish has set finished, and only then checks the fields.
  */
 package com.lorrerex.gq.baselibrary.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 /**
  * JsonCallBack through the OkGo stand-in against a local HTTP server that answers every request
- * with the JSON in {@link #answer}.
+ * with the HTTP status in {@link #status} and the JSON in {@link #answer}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallBackTest {
@@ -45,6 +47,8 @@
      * it.
      */
     private volatile String answer;
+    /** The HTTP status the server replies with; setUp resets it to 200. Volatile like answer. */
+    private volatile int status;
     private String url;
 
     /** The callback's outcome, filled on the main thread. */
@@ -54,14 +58,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // Tests that do not set status get a normal 200 reply.
+        status = 200;
         // Port 0 lets the system choose a free port, and backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length sent is the UTF-8 byte count, not the character count, which matters for
-            // the Chinese messages.
+            // The status is the one the current test chose. The length sent is the UTF-8 byte
+            // count, not the character count, which matters for the Chinese messages.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -112,6 +118,34 @@
         assertEquals("token invalid", error);
     }
 
+    @Test
+    public void httpErrorStatusEndsInError() throws Exception {
+        // A reply that fails at the HTTP level should reach onCallBackError, never
+        // onCallBackSuccess, and still end in onFinish. The body is a failure body too, so the
+        // test cannot pass by the callback parsing it as a success.
+        status = 500;
+        answer = "{\"code\":500,\"msg\":\"server error\"}";
+        OkGo.<BaseResultBean>get(url).execute(callback(BaseResultBean.class));
+        waitForFinish();
+
+        assertNotNull(error);
+        assertNull(success);
+        assertTrue(finished);
+    }
+
+    @Test
+    public void malformedBodyEndsInError() throws Exception {
+        // A 200 reply whose body is not JSON cannot become a bean, so it should also end in
+        // onCallBackError rather than onCallBackSuccess, and still end in onFinish.
+        answer = "not json";
+        OkGo.<BaseResultBean>get(url).execute(callback(BaseResultBean.class));
+        waitForFinish();
+
+        assertNotNull(error);
+        assertNull(success);
+        assertTrue(finished);
+    }
+
     private <T> JsonCallBack<T> callback(Class<T> clazz) {
         return new JsonCallBack<T>(clazz) {
             @Override
